Tests can restart the embedded framework on the same cache, but only with the exact framework properties given at construction. There is no way to check that stored preferences survive a restart in which a setting such as mbs.prefs.noevents changes. Tests should be able to restart with changed properties.

The helper keeps the constructor's "key=value" strings in a final `props` array. `launch()` splits each one at the first '=' and puts it into the framework config after the storage, system-packages and log-level entries. `restart()` stops the framework and calls `launch()` again, so a second run always sees the same properties as the first. A test can flip a property only by closing the helper, and `close()` deletes the storage directory. That discards exactly the persisted state a restart test wants to keep.

I want a restart that merges new properties over the current ones instead of replacing the whole set. A test that starts with several properties then only has to name the one that changes. The merge needs no new data structure. `launch()` already calls `config.put` in array order, so appending the new strings after the old ones lets a later entry win over an earlier one with the same key. The array stops being final, and the new method concatenates with `System.arraycopy`, so no import is needed. It gets its own name rather than being a varargs overload of `restart`. A bare `osgi.restart()` would still bind to the no-argument method, but a no-argument call meaning "keep" in one case and "replace" in another is a trap. The existing `restart()` stays as it is for current callers.

Edge cases. A string without '=' makes `indexOf` return -1, and `substring(0, -1)` in `launch()` would throw. By then the old framework would already be stopped and `fw` would point at a dead instance. So I check every new string before calling `stop()` and throw `IllegalArgumentException` naming the bad entry. The merged properties also stay in force for later plain `restart()` calls, which is what a multi-step test probably expects. A test should pin down that a preference written under `new Osgi("mbs.prefs.noevents=true")` is still in `osgi.db()` after a restart with the property flipped.

Example: with `new Osgi("mbs.prefs.noevents=true")`, `restart()` today brings the value back as "true". After `restartWith("mbs.prefs.noevents=false")`, `props` is ["mbs.prefs.noevents=true", "mbs.prefs.noevents=false"], so the config holds "false" on the same cache. `restartWith("oops")` throws before anything stops.

@@ -31,7 +31,7 @@
       "target/bundles/com.zalnoren.stubs.jar", "target/" + PREFS + ".jar"};
 
   private final File storage;
-  private final String[] props;
+  private String[] props;
   Framework fw;
 
   /**
@@ -65,6 +65,22 @@
    */
   void restart() throws Exception {
     stop();
+    launch();
+  }
+
+  /**
+   * Stops the framework and starts a new one on the same cache, with props ("key=value") added to
+   * the framework properties; a key given again takes the new value, also for later restarts.
+   */
+  void restartWith(String... props) throws Exception {
+    for (String prop : props)
+      if (prop.indexOf('=') < 0)
+        throw new IllegalArgumentException("not key=value: " + prop);
+    String[] all = new String[this.props.length + props.length];
+    System.arraycopy(this.props, 0, all, 0, this.props.length);
+    System.arraycopy(props, 0, all, this.props.length, props.length);
+    stop();
+    this.props = all;
     launch();
   }
 
